On the edit goal time screen, two quick taps can have a doubled effect. When the view model asks twice to go back, the screen navigates up twice, so the user can skip past the previous screen. When it asks twice for the time picker, a second picker can open on top of the first. Please make the screen leave only once, keep it from opening a picker once it is leaving, and ignore a picker request that comes right after another picker was opened. A deliberate later request must still open the picker, and alerts should behave as they do now.

The fragment reacts to each event from EditGoalTimeViewModel without remembering what it has already done. The navigateBackEvent observer calls findNavController().navigateUp() on every delivery, and the pacePicker observer calls openTimePicker on every request once an activity is attached. Neither observer can tell a second intention from the echo of the first, so two events close together produce two actions.

For navigation the consequence is worse than a flicker. NavController updates its own back stack as soon as navigateUp() runs, while the fragment transaction that removes this screen runs slightly later. In that gap the view can still be active and can still deliver another event. A second navigateUp() then starts from the previous destination and pops that one too, so the user ends up two levels up.

For the picker, openTimePicker is called again with the new request's callback and positions, and with the same timePickerViewModel. I infer that it shows some kind of dialog or sheet, so two calls probably stack two pickers that share one view model. Whether openTimePicker already protects itself against this still has to be checked, but the fragment does nothing about it, and this is the place where both requests arrive.

I considered filtering in EditGoalTimeViewModel instead. However, the view model does not know whether navigateUp() succeeded or whether an activity was there to host the picker, and the fragment knows both. Disabling the controls after a tap would be another route, but it would only cover taps, and something would have to enable them again once the picker closes. Two small pieces of state in the fragment cover every source of the events and need no new contract with other classes.

For leaving, a boolean is enough. isLeaving takes the result of navigateUp(), and the observer does nothing while it is true. Using the result matters, because navigateUp() returns false when it could not navigate. In that case the user is still on this screen and a later request should be able to try again. With two back events in a row, the present lines call navigateUp() twice. With the new lines the first call returns true, isLeaving becomes true, and the second event is ignored.

For the picker, a boolean would not work, because I know of no signal here that tells the fragment the picker has closed. A flag that is never cleared would block the field after its first use. I therefore record SystemClock.elapsedRealtime() when a picker opens and refuse another one for 500 milliseconds. Suppose requests arrive at 10000, 10180 and 12000 on that clock. Today all three open a picker. With the new check the first one opens, the second is refused because only 180 milliseconds have passed, and the third opens because 2000 milliseconds have passed. I choose elapsedRealtime() over the wall clock because the latter can jump when the user or the network changes the time.

Some details of the check deserve care. It runs inside activity?.run, so a request that is dropped for lack of an activity does not start the interval. Only an accepted request updates the time, so a steady stream of requests cannot keep the picker closed forever. The comparison is strict, which means that a request exactly 500 milliseconds after the last opening is accepted. The stored time is nullable, so the first request needs no special starting value. A request that arrives while isLeaving is true is refused as well, since its picker would appear over a screen the user did not open it from.

Both values are reset at the top of setupBinding, before any observer is registered. A freshly set up view therefore accepts its first back event and its first picker request, exactly as it does today. Neither value needs to be saved in savedInstanceState, because they only describe the last moments of one view. The alertEvent observer stays untouched: a message may still matter while the screen is going away, and suppressing it could hide a failure. The header comment describes what each event does, so it should mention the handling of repeats as well.

A test should pin down four things. Two back events in succession call navigateUp() once when it returns true, and twice when it returns false. Two picker requests inside the interval open one picker, and a request at or after the 500 millisecond mark opens another. A picker request after a successful navigateUp() opens nothing. Finally, setting up the view again clears both values. The clock has to be controllable for the interval cases, which Robolectric can probably provide if the project uses it.

@@ -4,10 +4,15 @@
  * and pacePicker opens a time picker in the hosting activity, built from the event's callback and
  * positions together with TimePickerViewModel. The edit view model is also registered as an
  * observer of the fragment's own lifecycle.
+ *
+ * Back and picker events can repeat when a control is tapped twice in quick succession. The screen
+ * is therefore left only once, and a picker request is ignored while the screen is being left or
+ * right after another picker was opened. Alerts are always shown.
  */
 package com.obsavo.vitesse.ui.settings.userProfile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,6 +40,16 @@
      */
     private val timePickerViewModel: TimePickerViewModel by viewModels()
 
+    /* Handling of repeated events */
+    /** True once navigating up has succeeded, so that a repeated event cannot pop another screen. */
+    private var isLeaving = false
+
+    /**
+     * Time since boot, in milliseconds, at which the last picker was opened, or null when none has
+     * been opened for the current view.
+     */
+    private var lastPickerOpenedAt: Long? = null
+
     /* Binding setup */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,9 +61,16 @@
     override fun setupBinding(binding: FragmentEditGoalTimeBinding, savedInstanceState: Bundle?) {
         val editGoalTimeViewModel = this.editGoalTimeViewModel
 
+        /* a new view has handled no events yet */
+        isLeaving = false
+        lastPickerOpenedAt = null
+
         /* observe events and react to changes */
         editGoalTimeViewModel.navigateBackEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            // When navigating up fails the screen stays, so a later event may try again.
+            if (!isLeaving) {
+                isLeaving = findNavController().navigateUp()
+            }
         }
         editGoalTimeViewModel.alertEvent.observe(viewLifecycleOwner) {
             // Null alerts are skipped, and no dialog is shown when the fragment has no context.
@@ -67,12 +89,14 @@
                 // The picker needs the hosting activity, so with none attached the request is
                 // dropped.
                 activity?.run {
-                    openTimePicker(
-                        this,
-                        it.callback,
-                        timePickerViewModel,
-                        it.positions
-                    )
+                    if (acceptPickerRequest()) {
+                        openTimePicker(
+                            this,
+                            it.callback,
+                            timePickerViewModel,
+                            it.positions
+                        )
+                    }
                 }
             }
         }
@@ -83,4 +107,24 @@
         /* Set Observables to binding */
         binding.viewModel = editGoalTimeViewModel
     }
+
+    /**
+     * Decides whether a picker may open now, and if so records the time of opening. Refused
+     * requests do not extend the interval.
+     */
+    private fun acceptPickerRequest(): Boolean {
+        if (isLeaving) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPickerOpenedAt
+        if (openedAt != null && now - openedAt < PICKER_REOPEN_INTERVAL_MS) return false
+
+        lastPickerOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two picker openings, long enough to absorb a double tap. */
+        const val PICKER_REOPEN_INTERVAL_MS = 500L
+    }
 }
